The analytics events carry free text: what the user typed into search, item titles, navigation targets and the titles of the web, e-mail and phone actions. Firebase only accepts string parameter values of up to 100 characters. Anything longer is probably not stored as we send it, so long search queries and long titles are lost or mangled in the reports. Every text value we log should fit within that limit. When a value has to be shortened, the report should show that it was cut. A character must never be split in half.

Every method here builds a Bundle and hands it to the FirebaseAnalytics instance returned by Application.App.getFA(). Most of the values are strings that come straight from the app. logSearch puts the content type and the raw searched text. logNavigate puts the target title. logItemDetail puts item.getTitle(). logRating puts the target title. logDetailIntent puts both the item title and the intent title. None of these strings is checked or shaped before it goes into the Bundle.

Firebase documents a limit of 100 characters for a string parameter value. Most of our values are titles of places and items, and a name plus a qualifier can pass that length. The searched text is whatever the user typed or pasted, so it has no upper bound at all. When a value is over the limit, the SDK probably does not keep it as we sent it. Either way the report no longer holds what the app logged, and we cannot tell from the data that anything went wrong. That is the defect: the helper sends values that the service it exists to feed cannot accept.

The fix belongs in this class and nowhere else. All calls go through these static methods, and logDetailIntent is the only entry point for the web, e-mail and phone buttons, which pass Event.WWW, Event.EMAIL and Event.PHONE with an item title and a button title. If the shortening lives here, no caller has to know about the limit, and their calls keep the same signatures and compile unchanged.

I want one private helper, clip, rather than a substring expression repeated in seven putString calls. The limit becomes a private constant, MAX_VALUE_LENGTH, set to 100, next to a marker string, CLIP_MARK, which is the single character "…". The file already writes non-ASCII text directly ("Známka "), so a literal ellipsis fits its style. Both constants stay private. They are an internal detail and should not join Param, which holds parameter keys, not limits.

Why append a marker instead of cutting at exactly 100 characters? A bare cut makes a 100-character prefix look like a complete value, and in a search report that misleads the reader. With the marker, an analyst sees at a glance that the user typed more. The cost is one character of content, which is small. I also considered dropping a value that is too long, or skipping the event. Both lose the information we care about most, such as which item was opened or which search ran, just because one field is long.

The cut has to respect surrogate pairs. Java strings are UTF-16, and an emoji in a search query takes two chars. If the cut lands between the high and the low surrogate, the prefix ends in a lone high surrogate, which is not valid text. clip therefore checks whether the last char it would keep is a high surrogate and, if so, steps back one more position, dropping the whole character. I measure length in UTF-16 units, not code points. A string of at most 100 units has at most 100 code points, so the result fits whichever way Firebase counts, and the check stays one comparison on value.length().

Here are the exact rules. clip returns null for null, so the putString calls behave as they do today when a caller passes nothing. A value of length 100 or less comes back unchanged. It is the same instance, so short titles like "Škodův palác" are logged exactly as before. For a longer value, end starts at MAX_VALUE_LENGTH minus the marker length, which is 99. It drops to 98 if the char at index 98 is a high surrogate. The result is value.substring(0, end) followed by the marker.

Two examples. A search for 150 letters "a" is sent today as all 150 characters, past the limit. With the change it becomes 99 letters "a" followed by "…", exactly 100 characters. Now take a 120-char query whose chars at indexes 98 and 99 form one emoji. A naive cut to 99 would keep index 98, a lone high surrogate. The new code keeps only indexes 0 to 97 and appends the marker, giving 99 characters with no broken character.

Every string put in the Bundle should go through clip, including the content type in logSearch. It is probably a short fixed word today, but it is a parameter of a method that takes any String, and treating it differently would only invite a gap later. The one string I leave alone is the rating value. It is built here as "Známka " plus an int, so it can never come near 100 characters, and wrapping it would suggest a risk that does not exist. The guid is a long and the gyroscope flag an int, so neither is affected.

Nothing else a caller sees changes. Event names, parameter keys, the order in which keys are put and the null checks on analytics and on item all stay as they are. logRating still truncates the float as its comment says. The file's header comment describes what the class sends, so I add one sentence there saying that text values are shortened to the limit Firebase accepts. A reader of the class then learns the rule without reading clip. The logDetailIntent Javadoc stays true as written.

A test should target clip directly, or call the log methods with a fake analytics instance and inspect the Bundle. It should pin down these cases: null stays null; a 100-char string is returned unchanged; a 101-char string becomes 99 chars plus "…" for 100 in total; an emoji straddling index 98 and 99 yields 98 chars plus the marker, with no lone surrogate; and an emoji that ends exactly at index 98 is kept whole. One more case should show that a Czech title with diacritics below the limit is untouched.

Dashboards that group by search text or title will now see clipped values with the marker instead of whatever the SDK did with overlong input. Values that were within the limit arrive exactly as before, so existing groupings for normal titles are unaffected.

@@ -3,6 +3,8 @@
  * FirebaseAnalytics instance returned by Application.App.getFA(). Each method does nothing when
  * that instance is null, so callers need no check of their own. Event holds the event names and
  * Param the parameter keys; CONTENT_TYPE reuses Firebase's own key rather than a custom one.
+ * Text values are shortened to the length Firebase accepts for a parameter value before they are
+ * sent, with a trailing mark showing that they were cut.
  */
 package cz.jalmevel.skoduvpalac.utils;
 
@@ -15,6 +17,15 @@
 import cz.jalmevel.skoduvpalac.entity.Item;
 
 public class AnalyticsHelper {
+
+	/**
+	 * Firebase keeps string parameter values of at most this many characters; longer values are
+	 * shortened by clip() before they are put in a Bundle.
+	 */
+	private static final int MAX_VALUE_LENGTH = 100;
+
+	/** Appended to a shortened value so that a clipped text can be told from a complete one. */
+	private static final String CLIP_MARK = "…";
 
 	public static class Event {
 
@@ -41,12 +52,29 @@
 
 	}
 
+	/**
+	 * Returns the value unchanged when it fits MAX_VALUE_LENGTH, otherwise its start followed by
+	 * CLIP_MARK so that the whole result still fits. The cut never splits a surrogate pair, so a
+	 * character such as an emoji near the limit is dropped whole instead of leaving half of it
+	 * behind. A null value stays null.
+	 */
+	private static String clip(String value) {
+		if (value == null || value.length() <= MAX_VALUE_LENGTH) {
+			return value;
+		}
+		int end = MAX_VALUE_LENGTH - CLIP_MARK.length();
+		if (Character.isHighSurrogate(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(0, end) + CLIP_MARK;
+	}
+
 	public static void logSearch(String type, String text) {
 		FirebaseAnalytics analytics = Application.App.getFA();
 		if (analytics != null) {
 			Bundle b = new Bundle();
-			b.putString(Param.CONTENT_TYPE, type);
-			b.putString(Param.SEARCHED_TEXT, text);
+			b.putString(Param.CONTENT_TYPE, clip(type));
+			b.putString(Param.SEARCHED_TEXT, clip(text));
 			analytics.logEvent(Event.SEARCH, b);
 		}
 	}
@@ -55,7 +83,7 @@
 		FirebaseAnalytics analytics = Application.App.getFA();
 		if (analytics != null) {
 			Bundle b = new Bundle();
-			b.putString(Param.TARGET_TITLE, targetTitle);
+			b.putString(Param.TARGET_TITLE, clip(targetTitle));
 			analytics.logEvent(Event.NAVIGATE, b);
 		}
 	}
@@ -66,7 +94,7 @@
 		// not as a string.
 		if (analytics != null && item != null) {
 			Bundle b = new Bundle();
-			b.putString(Param.ITEM_TITLE, item.getTitle());
+			b.putString(Param.ITEM_TITLE, clip(item.getTitle()));
 			b.putLong(Param.ITEM_GUID, item.getGuid());
 			analytics.logEvent(Event.SHOW_DETAIL, b);
 		}
@@ -76,8 +104,9 @@
 		FirebaseAnalytics analytics = Application.App.getFA();
 		if (analytics != null) {
 			Bundle b = new Bundle();
-			b.putString(Param.TARGET_TITLE, targetTitle);
+			b.putString(Param.TARGET_TITLE, clip(targetTitle));
 			// The float is truncated, not rounded, and sent as text: 4.7 becomes "Známka 4".
+			// This value is always short, so it needs no clipping.
 			b.putString(Param.RATING_VALUE, "Známka " + Integer.toString((int) rate));
 			analytics.logEvent(Event.RATE, b);
 		}
@@ -91,8 +120,8 @@
 		FirebaseAnalytics analytics = Application.App.getFA();
 		if (analytics != null) {
 			Bundle b = new Bundle();
-			b.putString(Param.ITEM_TITLE, targetTitle);
-			b.putString(Param.INTENT_TITLE, intentTitle);
+			b.putString(Param.ITEM_TITLE, clip(targetTitle));
+			b.putString(Param.INTENT_TITLE, clip(intentTitle));
 			analytics.logEvent(type, b);
 		}
 	}
